When the badge list cannot be fetched, the certification result screen shows only a short toast and then stays on the layout's default contents. When the list arrives without an entry for the requested badge, not even a toast appears. Either way the user sees a screen that says nothing true about their application, and the only way to try again is to leave and reopen it.

In both cases the screen should say that no result could be shown and let the user reload it in place. A reload that succeeds must show the normal result. The failure toast stays.

The fetch has two outcomes that never reach showResult. In onFailed the code calls super.onFailed and shows status.getMessage() in a toast, and that is all. In onSuccess the loop looks for an entry whose badge equals type, and if it finds none it simply ends. The comment on certResult admits the consequence: the field stays uninitialized and the layout keeps its inflated defaults.

Those defaults are no answer to the question the user came with. The fetch starts directly in initData, so nothing on the screen can start it again. The missing-entry case also deserves attention because the payment screen opens this one for BadgeEnum.richProve, and an entry may well lag a little behind a payment. That delay is my inference, but a reload is the natural remedy if it happens.

I move the fetch into its own method, loadCertResult, which initData calls after it reads the extras. The extras do not change while the screen is open, so a reload has no reason to read them again. Calling recreate() on the activity would also repeat the fetch, but it rebuilds the whole screen for the sake of one request and makes it flicker. Finishing the screen on failure would be simpler still, yet it would send the user back without an explanation.

Both dead ends go to one method, showRetry, which takes a title and a content text. A failed request and a missing entry are different facts, so they get different wording, but the button and its behaviour are the same. In onSuccess I replace break with return, so the code after the loop runs only when nothing matched. The first matching entry still wins, as it does now. I hide the icon in this state, because any picture about passing or failing a certification would claim an outcome that is not known.

The layout has to recover after a reload. On a tap, the handler clears both texts and hides the button before it calls loadCertResult, so a second tap cannot start a parallel request and the old notice does not linger. The comment on showResult says that each branch either hides the button or gives it a label and a handler; it does not promise to make the button visible. showResult therefore makes the icon and the button visible before it branches on the channel, and a pending official review can still hide the button afterwards. On a first load this should change nothing, since both views are probably visible in the layout already.

Take type = BadgeEnum.faceValue and a list that holds only a faceReal entry. Today the loop finishes, no text is set and the user sees the defaults. With the new lines the title reads 暂无认证结果 and the button reads 重新加载. If the next fetch contains a faceValue entry, showResult runs with it and the button takes whatever role that result gives it. If the request fails instead, the toast appears as it does today, and the title 加载失败 now stays on the screen after the toast has gone.

A second failure after a reload passes through showRetry again, which sets the texts and makes the button visible once more, so the user can repeat this as often as needed. The progress indicator needs no extra care: loadCertResult calls showProgress on every run, and onFinish hides it after either outcome. The comment on certResult and the header comment both need to mention the new state.

A test should drive the getBadgeList callback by hand. It should check that a failure and an empty list each produce their own title and a visible reload button, and that one tap causes exactly one further request. It should also check that a matching entry after a failure brings the icon back, and that a pending official result still leaves the button hidden. Finally, a list with two entries for the same badge should still use the first.

@@ -4,7 +4,7 @@
  * requested type drives showResult. showResult fills the icon, title, content and action button
  * according to the badge's channel and result. A progress indicator covers the fetch and is hidden
  * in onFinish after either outcome, and the screen finishes itself when the cert-change broadcast
- * arrives.
+ * arrives. If the fetch fails or holds no entry for the type, showRetry offers a reload instead.
  */
 package club.brivoza.app.usercenter.ui.activity
 
@@ -50,8 +50,8 @@
     private var sugarCertPermission = false
     private var hasIconCert = false
     /**
-     * Assigned only when a fetched entry matches type; if none matches, it stays uninitialized and
-     * the layout keeps its inflated defaults.
+     * Assigned only when a fetched entry matches type; until one does, it stays uninitialized and
+     * a finished fetch leads to showRetry.
      */
     private lateinit var certResult: CertBadgeVO
 
@@ -71,6 +71,13 @@
         sugarCertPermission = intent.getBooleanExtra("sugarCertPermission", false)
         hasIconCert = intent.getBooleanExtra("hasIconCert", false)
 
+        loadCertResult()
+    }
+
+    /**
+     * Fetches the badge list and shows the entry for type; also called by the reload button.
+     */
+    private fun loadCertResult() {
         showProgress()
         UserModule.sharedController().getBadgeList(object : ApiCallback<ResultBageList>() {
             override fun onSuccess(data: ResultBageList) {
@@ -80,14 +87,16 @@
                     if (vo.badge == type) {
                         certResult = vo
                         showResult(certResult, haveFaceBadge, sugarCertPermission, hasIconCert)
-                        break
+                        return
                     }
                 }
+                showRetry("暂无认证结果", "没有查询到该认证的结果，请稍后重新加载")
             }
 
             override fun onFailed(status: APIStatus) {
                 super.onFailed(status)
                 ToastUtils.showShort(status.getMessage())
+                showRetry("加载失败", "认证结果加载失败，请稍后重新加载")
             }
 
             override fun onFinish() {
@@ -111,11 +120,38 @@
     }
 
     /**
+     * Tells the user that no result can be shown and turns the action button into a reload button.
+     * The icon is hidden because the outcome is not known.
+     */
+    private fun showRetry(title: String, content: String) {
+        val titleView = findViewById<TextView>(R.id.tv_cert_result_title)
+        val contentView = findViewById<TextView>(R.id.tv_cert_result_content)
+        val button = findViewById<TextView>(R.id.btn_cert_result)
+        findViewById<View>(R.id.img_cert_result_icon).setVisibility(View.INVISIBLE)
+        titleView.setText(title)
+        contentView.setText(content)
+        button.setText("重新加载")
+        button.setVisibility(View.VISIBLE)
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Hiding the button keeps a second tap from starting a parallel fetch.
+                titleView.setText("")
+                contentView.setText("")
+                button.setVisibility(View.INVISIBLE)
+                loadCertResult()
+            }
+        })
+    }
+
+    /**
      * Branches on channel first, then on result; each branch sets icon, title and content, and
      * then either hides the action button or gives it a label and a click handler.
      */
     private fun showResult(cert: CertBadgeVO, haveFaceBadge: Boolean, sugarCertPermission: Boolean, hasIconCert: Boolean) {
         mSDKTitleBar.setTitle(cert.getTitle())
+        // An earlier showRetry may have left these two hidden.
+        findViewById<View>(R.id.img_cert_result_icon).setVisibility(View.VISIBLE)
+        findViewById<View>(R.id.btn_cert_result).setVisibility(View.VISIBLE)
         when (cert.channel) {
             // While an official review is pending, the button is hidden because no user action
             // applies.
